The tiny companion stream takes its size from the default camera stream, but the result is often wrong. A source whose short side is already below 132 is meant to be kept as it is, yet it is scaled up to 132 anyway. A landscape source yields a portrait tiny size. The size is worked out only once, at construction, so it goes stale when the main stream's resolution changes. The tiny stream should keep small sources unchanged, keep the source orientation, and be able to follow the main stream later without overriding a preset chosen through setResolution.

Today configTinyVideoResolution reads the width and height of the default camera stream and works out the tiny stream's size from them. It has a branch meant to catch sources whose width or height is below TINT_BASE_SIDE (132). That branch copies the source size into mWidth and mHeight. It does not return, though, so the scaling code after it always runs and overwrites both fields. The small-source branch therefore has no effect at all.

Take a 120x160 source. The branch sets 120x160. Then pct becomes 132/120, about 1.1. The long side becomes about 176, which is already a multiple of 4. The fields end up 132x176, so the tiny stream is larger than the source it is meant to shrink. A source that has no size yet, with a short side of 0, is worse: the same path divides by zero right after the branch has assigned both fields.

The second problem is orientation. The last two assignments always put TINT_BASE_SIDE into mWidth and the scaled long side into mHeight. The comment beside them says this openly. For a 720x1280 portrait source the result is 132x232, which is correct. For a 1280x720 landscape source the result is also 132x232, so width and height are swapped relative to the frames the tiny stream is supposed to carry. A sensible tiny size for that source is 232x132.

The third problem is timing. The size is worked out once, in the constructor. The engine creates tiny streams through InRoomState at the time it needs them, but after that nothing can bring the size back in line with the main stream. The only other way in is setResolution, and that swaps in a preset's size and bitrates together. A caller that wants the derived size to follow a new main-stream resolution has no way to ask for it.

I want to keep the derivation rule itself: a short side of 132, a long side scaled by the same factor, floored, then rounded down to a multiple of 4. I also keep the call to RongRTCUtils.div with a double numerator and an int divisor, which is how it is called today. I only move the arithmetic into a small static helper, computeTinySize. It takes the source width and height and returns the pair as an int array of width then height. Being static and free of the engine singleton makes it easy to test directly, which the current private method is not, because it reaches into RTCEngineImpl. configTinyVideoResolution then shrinks to reading the default stream, keeping the existing cast to RCCameraOutputStreamImpl, and copying the pair into mWidth and mHeight.

Inside the helper the small-source case becomes an early return. The old condition, width below 132 or height below 132, is the same as saying the shorter side is below 132. So I compute shortSide and longSide once and test shortSide against TINT_BASE_SIDE. If it is below, the source size is returned unchanged. That is what the old branch plainly intended. It also covers a source with a 0 side, because 0 is below 132, so the division is never reached in that case. The scaling only runs once shortSide is at least 132, which means the divisor is never zero.

One consequence of keeping the old condition is worth stating. A source with an extreme aspect ratio, say 100x1280, is kept as 100x1280, because its short side is below 132. I considered capping the long side too. But that would be a new rule of my own rather than the one the branch already expressed, so I leave it alone and keep the behaviour the code was written for.

For orientation, the helper checks whether sourceWidth is greater than sourceHeight. If so, it returns the scaled long side as width and 132 as height; otherwise it returns 132 as width, as today. A square source such as 132x132 falls into the second case and comes out 132x132 either way. A 720x1280 source still gives 132x232, exactly as the existing comment works it out, so portrait callers see no difference. A 1280x720 source now gives 232x132 instead of 132x232. That change is visible to callers, and it is what the task asks for.

For keeping in step with the main stream, I add a public syncWithDefaultStream method. It runs configTinyVideoResolution again from the current default stream and returns true. If a preset has already been applied through setResolution, it does nothing and returns false. I key this off the resolution field, because setResolution is the only path that sets it; its javadoc already says so. Respecting the preset matters: RCCameraOutputStreamImpl pushes a configured tiny resolution and frame rate into the tiny stream. A later sync must not quietly replace that preset's size while leaving its bitrates in place, which would leave a mismatched pair. Returning a boolean lets the caller tell whether anything happened without calling getResolution itself.

I thought about making the sync reset the bitrates as well, or clearing a preset on request. Neither is part of the problem. The bitrates of 30 to 120 are defaults that the constructor path never touches, and the frame rate is handled separately by setRCRTCVideoFps. So the sync only touches mWidth and mHeight. No behaviour of setResolution, the getters, TINY or the stream type changes. The string tag, which StatHandler and RTCPubSubManager match on, stays exactly as it is.

Two comments need mending. The header says the size is taken at construction with a short side of 132; it now has to mention the kept orientation, the unchanged small sources, the later sync and the fact that a preset survives it. The comment on the last assignments, saying width always takes the short side, would become false, so it goes. The worked 720x1280 example stays next to the arithmetic, because it remains accurate.

A test should pin down computeTinySize for several inputs. 720x1280 should give 132x232 and 1280x720 should give 232x132. 120x160 should come back unchanged, 0x0 should give 0x0 without an exception, and 132x132 should give 132x132. It should also check that every scaled long side is a multiple of 4. For syncWithDefaultStream the test should check that it returns false and leaves width and height untouched after setResolution, and returns true otherwise.

@@ -1,8 +1,11 @@
 /*
- * Low-resolution companion video stream. Its size is taken from the default camera stream at
- * construction, with a short side of 132 and a long side scaled to keep the aspect ratio. Bitrates
- * default to 30 to 120, and frame rate to 15 fps. setResolution replaces the size and bitrates
- * together with the values from a resolution preset.
+ * Low-resolution companion video stream. Its size is derived from the default camera stream at
+ * construction and can be derived again later through syncWithDefaultStream: the short side
+ * becomes 132 and the long side is scaled to keep the aspect ratio, rounded down to a multiple of
+ * 4, and the orientation of the default stream is kept. A default stream whose short side is
+ * already below 132 is used as it is. Bitrates default to 30 to 120, and frame rate to 15 fps.
+ * setResolution replaces the size and bitrates together with the values from a resolution preset,
+ * and later derivations leave such a preset in place.
  */
 package cn.rongcloud.rtc.center.stream;
 
@@ -38,7 +41,8 @@
 
     /**
      * Overrides the computed size. It is the only path that sets resolution, so getResolution
-     * returns null until this is called.
+     * returns null until this is called. Once it is called, syncWithDefaultStream leaves the size
+     * alone.
      */
     public void setResolution(RCRTCVideoResolution resolution) {
         this.mWidth = resolution.getWidth();
@@ -50,6 +54,21 @@
 
     public RCRTCVideoResolution getResolution() {
         return this.resolution;
+    }
+
+    /**
+     * Derives the size again from the current default camera stream, for use after that stream
+     * changes its resolution. Does nothing once a preset was applied through setResolution, so
+     * the preset's size and bitrates stay together.
+     *
+     * @return true if the size was derived again, false if a preset is in place
+     */
+    public boolean syncWithDefaultStream() {
+        if (resolution != null) {
+            return false;
+        }
+        configTinyVideoResolution();
+        return true;
     }
 
     public void setRCRTCVideoFps(RCRTCVideoFps rcrtcVideoFps) {
@@ -85,26 +104,35 @@
         // The cast assumes the engine's default video stream is a RCCameraOutputStreamImpl.
         RCCameraOutputStreamImpl defaultVideoStream =
                 (RCCameraOutputStreamImpl) RTCEngineImpl.getInstance().getDefaultVideoStream();
-        int defaultVideoStreamWidth = defaultVideoStream.getWidth();
-        int defaultVideoStreamHeight = defaultVideoStream.getHeight();
-        if (defaultVideoStreamWidth < TINT_BASE_SIDE
-                || defaultVideoStreamHeight < TINT_BASE_SIDE) {
-            mWidth = defaultVideoStreamWidth;
-            mHeight = defaultVideoStreamHeight;
+        int[] size = computeTinySize(defaultVideoStream.getWidth(), defaultVideoStream.getHeight());
+        mWidth = size[0];
+        mHeight = size[1];
+    }
+
+    /**
+     * Works out the tiny size for a source of the given size.
+     *
+     * @return the width and the height, in that order
+     */
+    static int[] computeTinySize(int sourceWidth, int sourceHeight) {
+        int shortSide = Math.min(sourceWidth, sourceHeight);
+        int longSide = Math.max(sourceWidth, sourceHeight);
+        // A source whose short side is already below the base side is kept as it is, so it is
+        // never scaled up. This also covers a source that has no size yet.
+        if (shortSide < TINT_BASE_SIDE) {
+            return new int[] {sourceWidth, sourceHeight};
         }
         // Scales so the short side becomes 132. For 720x1280: 132/720 is about 0.1833, times 1280
         // gives 234.67, and the floor is 234. Clearing the low two bits makes it 232, so the
         // result is 132x232.
-        double pct =
-                RongRTCUtils.div(
-                        (double) TINT_BASE_SIDE,
-                        Math.min(defaultVideoStreamWidth, defaultVideoStreamHeight));
-        int newBigSide = (int) Math.floor(pct * Math.max(defaultVideoStreamWidth, defaultVideoStreamHeight));
+        double pct = RongRTCUtils.div((double) TINT_BASE_SIDE, shortSide);
+        int newBigSide = (int) Math.floor(pct * longSide);
         // make sure size is divided by 4
         newBigSide = newBigSide >> 2 << 2;
-        // Width always takes the short side and height the long side, whichever way round the
-        // default stream is.
-        mWidth = TINT_BASE_SIDE;
-        mHeight = newBigSide;
+        // Keep the orientation of the source: a landscape 1280x720 gives 232x132.
+        if (sourceWidth > sourceHeight) {
+            return new int[] {newBigSide, TINT_BASE_SIDE};
+        }
+        return new int[] {TINT_BASE_SIDE, newBigSide};
     }
 }
